The animated logo on the about screen loops forever, and nothing lets the user stop it. Looking at it for a while, or reading the version and support lines next to it, means putting up with the flicker. A rotation or other recreation of the screen always starts the logo running again. Users should be able to tap the logo to stop it and tap again to start it. A stopped logo should stay stopped when the screen is recreated. A logo with only one frame, or none, has nothing to pause and should not react to taps.

Today onCreate loads every asset under images/teldera_logo into a BitmapDrawable and adds each one to animationDrawable as a 100 ms frame. It sets that drawable as the background of logoView and then posts update, a LogoRunnable, to the view. The runnable fetches the animation through getLogoAnimation, so it is probably the place where the animation gets started once the view is laid out. After that nothing on this screen ever touches the animation again. logoView has no click listener, the activity keeps no state about the logo, and it does not override onSaveInstanceState. The only way to get a still logo is to leave the screen.

This is the gap I want to close. The screen already holds the animation in a field and shares it through a static accessor. Stopping and restarting it is a small step, and it belongs to this activity's own job. The user-facing control is a tap on the logo itself. There is no spare room for an extra button, and the market and terms buttons already share AboutClickListener. I don't want to push an unrelated logo toggle into that listener. It would have to tell views apart, and it would need access to private state of the activity. An anonymous View.OnClickListener on logoView inside onCreate keeps the toggle next to the code that builds the animation.

The pause needs one boolean field, logoPaused, and one private method that sets it and calls animationDrawable.stop() or animationDrawable.start(). Both calls are plain AnimationDrawable API. For that class, stop() leaves the current frame on screen and start() runs the cycle again from the first frame. That is acceptable for a logo, and I will say so in the method comment rather than try to resume mid-cycle. I considered reposting update to restart instead, since that is the existing start path. But I only know that LogoRunnable reads the animation. Calling start() directly is certain to do what the tap promises, so resuming does not depend on what the runnable does beyond that.

Recreation is the second half. If the user has paused the logo and rotates the device, the new activity would post update again and the logo would start running. That undoes the user's choice. So onSaveInstanceState stores logoPaused under a private key, STATE_LOGO_PAUSED. onCreate reads it back right after setContentView when savedInstanceState is not null, using getBoolean with false as the default. When the restored flag is true, onCreate skips logoView.post(update) entirely. The animation is never started, and an AnimationDrawable that has not started shows its first frame. The exact frame the user paused on is not saved. I think that is fine, and the comment next to the post call will state it so nobody expects otherwise.

The listener is only attached when there is something to pause. len is the number of loaded frames and is already computed before the addFrame loop, so the listener goes on only when 1 < len. With zero frames the asset listing or the opening of the first file failed, or the folder is empty, and there is nothing to draw. With one frame the animation is already a still image. In both cases logoView stays a plain, non-clickable image, as it is today. If the frame loop stopped early because of an IOException, len counts only the frames that were loaded, so the check follows what is actually on screen.

Here is one example with twelve asset files and a fresh start. Today the view gets a 1.2 second cycle, update is posted, and the logo runs with no way to stop it. With the change, the first launch behaves the same, because logoPaused starts false. The first tap sets logoPaused to true and calls stop(), so the logo freezes on whatever frame it was showing. A rotation then saves true. The new instance restores it, skips the post, and shows frame one standing still. The next tap sets logoPaused to false and calls start(), and the cycle runs from frame one again.

Here is a second example with a single asset file. Today that one frame is shown, update is posted, and the animation starts but looks static. With the change the same happens, since logoPaused is false. Because len is 1, no listener is attached, and a tap on the logo does nothing, exactly as before.

onDestroy stays as it is and still nulls animationDrawable, update and logoDrawables. The click listener belongs to a view of this activity, so no tap can arrive after onDestroy. I don't add a null check in the toggle method. It would only suggest a situation that cannot happen. logoPaused is a primitive and needs no clearing.

getLogoAnimation keeps its signature and result, so the runnable and the existing test that read the animation through it see no difference. For tests I add a static isLogoPaused(AboutActivity) next to it, in the same style. That way a test can check the flag after performing a click on the logo view, without relying on isRunning() timing in a test environment. The task text does not need that name, because users never call it.

The import list gains android.view.View for the listener and its onClick parameter. Nothing else new is needed. Bundle is already imported, and putBoolean and getBoolean have been on it from the start.

The comments have to follow the behaviour. The file header describes what the screen builds, and it now also says that a tap on a multi-frame logo toggles it and that the paused state survives recreation. The class javadoc gains one sentence about the tap. The comment above the post call still explains the message queue, plus the case where the post is skipped. The 100 ms frame comment and the onDestroy comment stay true as written.

A test should pin down the following, using the existing test path that launches AboutActivity. Performing a click on logoView flips isLogoPaused from false to true, and a second click flips it back. After a paused activity is recreated from a saved bundle, isLogoPaused is true and the animation reports not running. With a single frame the logo view is not clickable. The existing assertion that getLogoAnimation returns the animation has to keep passing unchanged.

The version text, the support mail link, its subject built from supportInfo, and the two buttons are untouched. The order in which onCreate builds them stays the same, with the restore of the flag placed before any of it and the listener set up right after the post.

@@ -3,8 +3,10 @@
  * AnimationDrawable, setting it as the logo view's background and posting a LogoRunnable to that
  * view. It also formats the version line and a mail-subject string from the package info, turns
  * the mail text into a tappable link, and gives the market and terms buttons one shared click
- * listener. onDestroy drops the animation, runnable and frames, and getLogoAnimation exposes the
- * animation to helper classes.
+ * listener. When the logo has more than one frame, tapping it stops or restarts the animation, and
+ * the paused state is kept in the saved instance state so a recreated screen stays paused.
+ * onDestroy drops the animation, runnable and frames, and getLogoAnimation exposes the animation
+ * to helper classes.
  */
 package com.teldera.busyork;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +34,7 @@
 
 /**
  * Shows the app version, a support mail link and an animated logo. The logo frames come from every
- * file under images/teldera_logo in the assets.
+ * file under images/teldera_logo in the assets. Tapping the logo pauses or resumes it.
  */
 public class AboutActivity extends BaseActivity {
 
@@ -47,6 +50,15 @@
 
   private Runnable update;
 
+  /** Bundle key under which the paused state of the logo survives recreation of the activity. */
+  private static final String STATE_LOGO_PAUSED = "logoPaused";
+
+  /**
+   * True while the user has stopped the logo animation by tapping it. Saved in onSaveInstanceState
+   * and read back in onCreate, so a configuration change does not restart a paused logo.
+   */
+  private boolean logoPaused;
+
   /* (non-Javadoc)
    * @see android.app.Activity#onCreate(android.os.Bundle)
    */
@@ -54,6 +66,10 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_about);
+
+    if (savedInstanceState != null) {
+      logoPaused = savedInstanceState.getBoolean(STATE_LOGO_PAUSED, false);
+    }
 
     TextView vers = (TextView) findViewById(R.id.appString);
     ImageView logoView = (ImageView) findViewById(R.id.logoView);
@@ -95,8 +111,22 @@
     }
     logoView.setBackgroundDrawable(animationDrawable);
     // post queues the runnable on the view's message queue, so it runs after the current layout
-    // pass.
-    logoView.post(update);
+    // pass. A logo the user paused before the activity was recreated is not started; it shows its
+    // first frame, since the frame it was paused on is not saved.
+    if (!logoPaused) {
+      logoView.post(update);
+    }
+
+    // Tapping the logo stops or restarts it. With one frame or none there is nothing to pause, so
+    // the view stays a plain image without a click listener.
+    if (1 < len) {
+      logoView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          setLogoPaused(!logoPaused);
+        }
+      });
+    }
 
     try {
       PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -132,6 +162,29 @@
     update = null;
     logoDrawables = null;
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOGO_PAUSED, logoPaused);
+  }
+
+  /**
+   * Stops or restarts the logo animation. Stopping leaves the current frame on screen; restarting
+   * runs the cycle again from the first frame, as AnimationDrawable does on start.
+   */
+  private void setLogoPaused(boolean paused) {
+    logoPaused = paused;
+    if (paused) {
+      animationDrawable.stop();
+    } else {
+      animationDrawable.start();
+    }
+  }
+
+  public static boolean isLogoPaused(AboutActivity activity) {
+    return activity.logoPaused;
+  }
   
   public static AnimationDrawable getLogoAnimation(AboutActivity activity) {
     return activity.animationDrawable;
